The login page works out the same few facts again and again: whether the caller supplied login parameters, whether leaving is disabled, whether guest entry is offered, and whether the guest button is showing. The null checks alone are spelled out in six places. The close and guest buttons are also set once and then overridden by a later step, so the result depends on call order. Each of these rules should be stated once, and each button's visibility decided in one go. Nothing the user sees, and nothing that is reported, may change.

The page reads its settings from presenter.loginParams, and every reader guards against a missing presenter and missing params by itself. That guard appears in hideBackControls, updateGuestVisibility, updateCloseVisibility, the toast condition in initData, exitPage and onBackPressed. Two of the settings are read twice: disableBack by hideBackControls and onBackPressed, showGuest by updateGuestVisibility and exitPage. The expression that asks whether the guest button is on screen is a second repetition, passed to five report calls.

The repetition is awkward mainly because the copies do not look alike. Some put the guard in a ternary with false as the fallback, others chain it with &&. Both forms mean the same, but a reader has to check that every time. In onBackPressed the condition even leads to an empty branch holding only a "do nothing" comment, with the real work in the else.

The more interesting weakness is the order of calls in initData. updateCloseVisibility and updateGuestVisibility each set a button from one flag, and then hideBackControls sets both to GONE if disableBack is on. The comment in hideBackControls has to say that it is called last. If someone moved that call above the other two, a page with disableBack and showGuest both set would show its guest button again, and nothing in either update method hints at that.

I want one small private predicate per question, all sitting together. hasLoginParams answers whether there is anything to read, isBackDisabled and isGuestOffered build on it for the two flags read more than once, and isGuestButtonVisible covers the state handed to the reports. hideClose has a single reader, so it can stay inline in updateCloseVisibility, behind hasLoginParams, without a method of its own.

With those in place hideBackControls can go away altogether. The guest button is visible when guest entry is offered and back is not disabled. The close button is gone when back is disabled or hideClose is set. Each method then holds the whole rule for its button, and the two can run in either order. Merely swapping the null checks inside hideBackControls would be a smaller step, but it would leave the override, which is the part most likely to trip up the next person.

Take a caller with showGuest true, hideClose false and disableBack true. At present the close button is first set to VISIBLE, the guest button to VISIBLE, and hideBackControls then turns both to GONE. Under the new rules showGuest evaluates as true and not true, which is false, so the guest button goes straight to GONE. hideClose evaluates to true through isBackDisabled, so the close button goes straight to GONE too. The end state is the same, reached without the detour.

The other example is a page with no params at all. Today both ternaries fall back to false, hideBackControls does nothing, and the result is a hidden guest button and a visible close button. With the predicates, hasLoginParams is false, so isGuestOffered, isBackDisabled and the hideClose part are all false, and the buttons end up as GONE and VISIBLE again. The && operators short-circuit, so loginParams is never dereferenced when it or the presenter is null.

One distinction must not get lost. Whether guest entry was offered and whether the guest button is visible are different questions once disableBack comes into play: in the first example showGuest is true while the button is GONE. exitPage currently looks at the raw showGuest flag to decide on jumping to the home page, so it has to use isGuestOffered and not isGuestButtonVisible. The reports look at the button itself, so they keep doing that. I want the comments on the two predicates to make the difference plain, because the names are close enough to be mixed up.

I considered a helper that returns the params object, or null, in place of a boolean. Each caller would then still need its own null check, which is most of what I am trying to remove. Copying the flags into fields at start-up is another option, but then the page would hold a second copy of the settings that could drift from the presenter. Reading through the presenter on every call keeps the present timing, including for a back press that comes long after the page has opened.

For the back key I turn the condition round: super.onBackPressed runs only when back is not disabled. With disableBack true the key is still swallowed, and with it false or with no params the call still goes through. The comment above the condition already explains the swallowing and remains correct. The toast in initData only needs its guard replaced; the check for an empty loginReasonTips stays where it is, after the guard, so it is still evaluated only when there are params.

The call to LastLogin.showLastLoginTips sits between the visibility updates and hideBackControls today, so after the change the final button state is settled before it runs. It is handed only the three tip views, so it probably has no interest in the close or guest button, and I see no reason for the earlier settling to matter. The exposure report is posted from the end of initData and reads the guest button when it runs, by which time the value is the same as before.

A test should pin the combined visibility rule: all eight combinations of showGuest, hideClose and disableBack, plus missing params and a missing presenter, each with the expected state of both buttons. It should also check that a back press is ignored only with disableBack set, and that exitPage opens the home page whenever showGuest is set, even if disableBack has hidden the button. That last case guards against someone later merging the two guest predicates.

@@ -61,27 +61,44 @@
 
 
     /**
-     * 如果设置DisableBack参数，则需要隐藏掉退出按钮和游客登陆按钮
-     */
-    private void hideBackControls() {
-        // initData calls this last, so disableBack hides the close and guest buttons even when
-        // showGuest or hideClose said to show them.
-        if (presenter != null && presenter.loginParams != null && presenter.loginParams.disableBack) {
-            closeButton.setVisibility(View.GONE);
-            guestButton.setVisibility(View.GONE);
-        }
-
+     * 是否已有登陆参数，读取loginParams之前先用它判断
+     */
+    private boolean hasLoginParams() {
+        return presenter != null && presenter.loginParams != null;
+    }
+
+    /**
+     * 是否设置了DisableBack参数，设置后需要隐藏退出按钮和游客登陆按钮，并屏蔽返回键
+     */
+    private boolean isBackDisabled() {
+        return hasLoginParams() && presenter.loginParams.disableBack;
+    }
+
+    /**
+     * 参数是否要求提供游客登陆，与游客登陆按钮当前是否可见无关
+     */
+    private boolean isGuestOffered() {
+        return hasLoginParams() && presenter.loginParams.showGuest;
+    }
+
+    /**
+     * 游客登陆按钮当前是否可见，用于上报
+     */
+    private boolean isGuestButtonVisible() {
+        return guestButton.getVisibility() == View.VISIBLE;
     }
 
     private void updateGuestVisibility() {
-        // With no presenter or no params, the guest button defaults to hidden.
-        boolean showGuest = (presenter != null && presenter.loginParams != null) ? presenter.loginParams.showGuest : false;
+        // With no presenter or no params, the guest button defaults to hidden; disableBack hides
+        // it even when showGuest is set.
+        boolean showGuest = isGuestOffered() && !isBackDisabled();
         guestButton.setVisibility(showGuest ? View.VISIBLE : View.GONE);
     }
 
     private void updateCloseVisibility() {
-        // With no presenter or no params, the close button defaults to visible.
-        boolean hideClose = (presenter != null && presenter.loginParams != null) ? presenter.loginParams.hideClose : false;
+        // With no presenter or no params, the close button defaults to visible; disableBack hides
+        // it even when hideClose is not set.
+        boolean hideClose = isBackDisabled() || (hasLoginParams() && presenter.loginParams.hideClose);
         closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
@@ -133,7 +150,7 @@
         closeButton.setOnClickListener(v -> {
             // The report flag records whether the guest entry was visible when the user closed the
             // page.
-            LoginReport.reportCloseClick(this, guestButton.getVisibility() == View.VISIBLE);
+            LoginReport.reportCloseClick(this, isGuestButtonVisible());
             exitPage();
         });
 
@@ -158,7 +175,7 @@
                 if (!checkNetworkAvailable()) {
                     return;
                 }
-                LoginReport.reportLoginClick(this, "phone", true, guestButton.getVisibility() == View.VISIBLE);
+                LoginReport.reportLoginClick(this, "phone", true, isGuestButtonVisible());
                 // Opens a separate phone login flow with its own params; no license check is made
                 // on this path.
                 LoginRouter.login(this, LoginParams.getDefault().setLoginToHomePage(false).setLoginViewType(1).setAssetUidType(-1).setFromDialog(true));
@@ -225,16 +242,15 @@
         updateCloseVisibility();
         updateGuestVisibility();
         LastLogin.showLastLoginTips(qqTips, wxTips, mobileTips);
-        hideBackControls();
 
         // An optional reason text from the caller is shown as a long toast when the page opens.
-        if (presenter != null && presenter.loginParams != null && !TextUtils.isEmpty(presenter.loginParams.loginReasonTips)) {
+        if (hasLoginParams() && !TextUtils.isEmpty(presenter.loginParams.loginReasonTips)) {
             Toast.makeText(this, presenter.loginParams.loginReasonTips, Toast.LENGTH_LONG).show();
         }
 
         // Posted so the exposure report reads the guest button visibility after initData has set
         // it.
-        closeButton.post(() -> LoginReport.reportCloseExposure(this, guestButton.getVisibility() == View.VISIBLE));
+        closeButton.post(() -> LoginReport.reportCloseExposure(this, isGuestButtonVisible()));
     }
 
     /**
@@ -243,7 +259,7 @@
     private void exitPage() {
         // When guest mode was offered, the home page is opened before this page finishes, so the
         // user does not fall back to a blank stack.
-        if (presenter != null && presenter.loginParams != null && presenter.loginParams.showGuest) {
+        if (isGuestOffered()) {
             EduRouter.jumpToHomePage();
         }
         finish();
@@ -265,7 +281,7 @@
             return;
         }
         LogUtils.d(TAG, "qq login");
-        LoginReport.reportLoginClick(this, "qq", true, guestButton.getVisibility() == View.VISIBLE);
+        LoginReport.reportLoginClick(this, "qq", true, isGuestButtonVisible());
         presenter.qqLogin();
     }
 
@@ -274,7 +290,7 @@
             return;
         }
         LogUtils.d(TAG, "wx login");
-        LoginReport.reportLoginClick(this, "wechat", true, guestButton.getVisibility() == View.VISIBLE);
+        LoginReport.reportLoginClick(this, "wechat", true, isGuestButtonVisible());
         presenter.wxLogin();
     }
 
@@ -282,9 +298,7 @@
     public void onBackPressed() {
         // With disableBack set, the back key is swallowed so the user cannot leave without logging
         // in.
-        if (presenter != null && presenter.loginParams != null && presenter.loginParams.disableBack) {
-            // do nothing
-        } else {
+        if (!isBackDisabled()) {
             super.onBackPressed();
         }
     }
